The hourly summary gives only absolute traffic sums per pipe type for each province and city, so anyone comparing cities of different size has to work out the proportions by hand. Each summary should also carry every pipe type's percentage of the total, to two decimals, as shareOfLTE, shareOf3G, shareOf2G, shareOfGroupCustomer, shareOfHomeBandwidth and shareOfOther. With zero total, each is 0.00. Existing values and the CSV export stay as they are.

getValuesMap is where the accumulated figures of one province and city pair leave CalculateValue, and today it hands out only sums: one entry per pipe type plus valueOfAll. Nothing in it relates a bucket to the total. A consumer that wants to know how much of a city's traffic is LTE has to divide two entries itself, and also decide on rounding and on what to do when the total is zero. Those decisions belong next to the sums, so that every consumer sees the same percentages.

I compute the shares inside getValuesMap, from the BigDecimal fields, once accumulation is finished. Keeping running shares while values are being added makes no sense, because every new value changes the total and so every share. Working them out later from the finished map would mean casting its Object values back to BigDecimal. A small private helper that takes a bucket and relates it to valueOfAll keeps the six entries uniform. It reuses SCALE and the ROUND_HALF_UP mode, so a share has two decimals.

Take an LTE sum of 10.50 and a 3G sum of 3.125, with a total of 13.625. The present lines return just those amounts and zeros for the other buckets. With the new lines the map also holds shareOfLTE 77.06 and shareOf3G 22.94, and the remaining shares are 0.00. If nothing has been accumulated, or all values are zero, valueOfAll is zero and a plain division would throw ArithmeticException. The helper checks signum first and returns 0.00, built from INIT_NUM, so an idle hour still yields a complete map. Using signum rather than equals matters because a total such as 0.000 has a different scale from 0.00 and would not be equal to it.

Rounding each share separately means they need not add up to exactly 100. Three equal buckets of 1.00 give 33.33 each, so 99.99 together. I leave that alone: forcing the sum would make one share disagree with its own bucket. There is no share for valueOfAll, since it could only be 100 or, for an idle hour, 0.

The existing keys keep their names, values and order, and the new ones follow valueOfAll in the insertion-ordered map. The method's comment says writeCsvData and handleUnit look entries up by name, so extra keys should not reach the CSV file; that is worth confirming with an export. The comment also speaks of seven sums only, so it has to mention the shares. UnifyExportReport creates the service with its no-argument constructor, which is unaffected. Tests should pin down the 77.06 and 22.94 example, the zero total giving 0.00 for all six shares, the 33.33 case, and an unchanged CSV line for the same input.

@@ -573,6 +573,11 @@
         private static final int SCALE = 2;
 
         /**
+         * 百分比换算基数
+         */
+        private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+        /**
          * lte管道类型
          */
         private static final String PIPE_TYPE_LTE = "LTE";
@@ -642,6 +647,8 @@
         /**
          * Returns a new insertion-ordered map of the seven sums under fixed keys that writeCsvData
          * and handleUnit look up by name, so renaming a key here means changing those lookups too.
+         * The sums are followed by each pipe type's percentage of the total, which the CSV export
+         * does not write.
          */
         private Map<String, Object> getValuesMap() {
             Map<String, Object> valuesMap = new LinkedHashMap<>();
@@ -652,7 +659,24 @@
             valuesMap.put("valueOfHomeBandwidth", valueOfHomeBandwidth);
             valuesMap.put("valueOfOther", valueOfOther);
             valuesMap.put("valueOfAll", valueOfAll);
+            valuesMap.put("shareOfLTE", getShareOfAll(valueOfLTE));
+            valuesMap.put("shareOf3G", getShareOfAll(valueOf3G));
+            valuesMap.put("shareOf2G", getShareOfAll(valueOf2G));
+            valuesMap.put("shareOfGroupCustomer", getShareOfAll(valueOfGroupCustomer));
+            valuesMap.put("shareOfHomeBandwidth", getShareOfAll(valueOfHomeBandwidth));
+            valuesMap.put("shareOfOther", getShareOfAll(valueOfOther));
             return valuesMap;
+        }
+
+        /**
+         * Returns the given sum as a percentage of valueOfAll, or 0.00 when the total is zero.
+         * Each share is rounded on its own, so the six shares may not add up to exactly 100.
+         */
+        private BigDecimal getShareOfAll(BigDecimal value) {
+            if (valueOfAll.signum() == 0) {
+                return new BigDecimal(INIT_NUM);
+            }
+            return value.multiply(HUNDRED).divide(valueOfAll, SCALE, BigDecimal.ROUND_HALF_UP);
         }
 
         /**
